When a UI test gets stuck, the shared wait gives up after thirty seconds and reports only the last toast. Nobody can tell which screen, SMS code or campaign count was awaited, or what happened instead. The photo picker helper is worse: a file the picker does not list is skipped silently, and the test breaks somewhere else later. Timeouts of the shared helpers should say what was awaited and how far things got, and picking an unlisted file should fail on the spot, naming it. Tests that pass today must keep passing unchanged.

Every helper that waits goes through waitFor, which polls a condition while idling the main looper and throws once 30000 milliseconds are over. The error text is "timed out waiting" plus the latest toast. The method receives only a Callable<Boolean>, so it has nothing else to report. The helpers above it do know more: nextStarted knows the class it wants, registerAndLogin knows the phone, waitForCampaigns knows the count. None of that reaches the failure.

The loss is greatest in nextStarted. Each poll takes the next started intent off the shadow activity, and an intent for another class is simply dropped. If a screen goes somewhere unexpected, the one piece of evidence is consumed by the wait itself, and the test then polls for the rest of the time without it. The wait for the picker in pick has the same shape: every poll overwrites asked[0], so a different request for a result is gone as well.

The second problem in pick is a real hole rather than a poor message. It walks the picker's lists and taps a row when the row's item equals the file's path. If no row matches, nothing happens: the loops finish, 完成 is tapped if the picker is still open, and whatever result the picker holds goes back to the screen. The helper returns normally although it has not done what it was asked to do.

Take a call with two files, reunion.png and dragon-boat.mp4, where the picker lists only the picture. Under the present lines the picture is tapped, the video is passed over, and the screen receives an answer that can hold one file at most. The test goes on and probably fails at a count or an upload that never comes. Under the new lines missing still holds the video after the lists are walked, so pick throws at once with "the picker does not list", the video's path, and the paths that are listed.

For the waits I give waitFor a second form that takes a description next to the condition. The one-argument form stays and delegates with an empty description, and in that case the message comes out exactly as it is now. That matters because tests across the suite call the short form with their own lambdas, and those must compile and behave as before. The two forms differ in the number of arguments, so a lambda cannot be ambiguous between them.

The description is a Callable<String> rather than a plain string. A string would be built before the wait begins, when nothing has happened yet, and the useful part is the state at the end: the texts on the screen, the intents that went past, the current size of the list. Asking for it only on timeout also means that a wait that succeeds pays nothing for it. Since waitFor already declares Exception, Callable fits without any wrapping.

Another way would be to catch the AssertionError in each helper and rethrow it with more text. That would repeat the same few lines in four places and nest one message inside another. Letting every wait time out through the same throw keeps one format and one place that mentions the toast.

In nextStarted I keep the polling as it is, one intent per round, and put the passed-over ones in a list. An intent with a component is recorded by its class name, one without by its action, so an implicit intent still leaves a trace. The decision about what counts as found does not change: a component must be present and its class name must equal the wanted type's. The same check is needed in pick, so it becomes a small private method, as does the wording of the description.

As an example, suppose RegistActivity never moves on after the register button is clicked. Today the failure is "timed out waiting" with the last toast and nothing else. Afterwards it reads "timed out waiting for RegistActivity to start LoginActivity; it started [] and shows", followed by the visible texts of the screen and then the toast. The empty brackets already say that the click led nowhere, as opposed to leading to the wrong place. The screen's words come from texts, which is already there for this kind of reading.

For campaigns, the description gives the expected total and the number the adapter holds. With five expected and three loaded, the message says "5 campaigns; the list has 3". The condition has a second half, hasPendingAdapterUpdates, and without care a timeout there would read as five wanted and five present. So the description adds that updates are pending when they are. The size is read through one local callable used by both the condition and the description, which keeps the long cast in a single place and reads the list's adapter afresh each time, as the present condition does.

In pick the order of work has to stay. The list of views grows while it is being walked, and rows are tapped during that walk, so I do not split it into collecting first and tapping afterwards: a view that a tap brings up could then be missed. I only note the items of each list before tapping in it, and take a file off the missing ones when its row is clicked. The check has to come after the whole walk, because there may be several lists and a file needs to be in only one of them.

The check sits before 完成 is tapped and before receiveResult, so a failed pick hands nothing to the screen. Naming the same file twice still works, since each pass takes one entry off. Calling it with no files leaves nothing missing and goes on as today. I considered also failing when the picker is still open after 完成, but I leave that out: a test may mean to drive the picker to a refusal, and the present helper lets that through.

The only behaviour a caller can notice is therefore in failures: longer timeout messages from these helpers, and an immediate error where a file is not listed. A test that passes today while naming an unlisted file would now fail. I think that is unlikely, because the callers go on to check what was uploaded, and it is the outcome wanted here.

The helpers have no tests of their own as far as I know, so running the whole suite is the main check that nothing moves. If I pin the new parts down, I would call pick with a file that does not exist on disk and assert that the error carries its path and that the screen received no result. I would also let a two-argument wait run out on a condition that is always false and assert that its description is in the message, accepting that this costs the full thirty seconds.

@@ -34,7 +34,9 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.AccountRoutes;
 import backend.Backend;
@@ -92,7 +94,15 @@
     }
 
     /** Runs the main looper until the condition holds, while background calls to the stand-in finish. */
-    public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "", condition);
+    }
+
+    /**
+     * Waits like {@link #waitFor(Callable)}; when the time runs out, the failure says what was awaited and
+     * how far it got. The description is asked for only then, so it can tell the state at the end.
+     */
+    public static void waitFor(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
@@ -101,7 +111,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+                String what = awaited.call();
+                throw new AssertionError("timed out waiting" + (what.isEmpty() ? "" : " for " + what)
+                        + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
             }
             Thread.sleep(20);
         }
@@ -138,7 +150,8 @@
         Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         ((TextView) regist.findViewById(R.id.tv_phone_number)).setText(phone);
         regist.findViewById(R.id.tv_acquire_code).performClick();
-        waitFor(() -> AccountRoutes.current().smsCodes.containsKey(phone));
+        waitFor(() -> "the SMS code for " + phone + "; the screen shows " + texts(regist.getWindow().getDecorView()),
+                () -> AccountRoutes.current().smsCodes.containsKey(phone));
         ((TextView) regist.findViewById(R.id.tv_ver_code)).setText(AccountRoutes.current().smsCodes.get(phone));
         regist.findViewById(R.id.bt_goto_register).performClick();
         Intent next = nextStarted(regist, LoginActivity.class);
@@ -166,21 +179,47 @@
             }
         }
         int all = expected;
-        waitFor(() -> ((com.jalrevan.wellbeing.newfunction.adapter.OldAndNewProgramAdapter<?>) list.getAdapter()).getDatas().size() == all
-                && !list.hasPendingAdapterUpdates());
-    }
-
-    /** Waits until the activity has started a screen of the given class, and returns its intent. */
+        Callable<Integer> loaded = () ->
+                ((com.jalrevan.wellbeing.newfunction.adapter.OldAndNewProgramAdapter<?>) list.getAdapter()).getDatas().size();
+        waitFor(() -> all + " campaigns; the list has " + loaded.call()
+                        + (list.hasPendingAdapterUpdates() ? " with updates pending" : ""),
+                () -> loaded.call() == all && !list.hasPendingAdapterUpdates());
+    }
+
+    /**
+     * Waits until the activity has started a screen of the given class, and returns its intent. Screens it
+     * starts before that one are passed over, and named if the wait fails.
+     */
     public static Intent nextStarted(Activity from, Class<?> type) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> startOf(type, from, others), () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+            if (opens(i, type)) {
                 found[0] = i;
+            } else if (i != null) {
+                others.add(target(i));
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether there is an intent and it starts a screen of the given class. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** What an intent starts: the class of its screen, or its action when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** Describes the awaited start of a screen: what the activity started in its place, and what it shows. */
+    private static String startOf(Class<?> type, Activity from, List<String> others) {
+        return from.getClass().getSimpleName() + " to start " + type.getSimpleName() + "; it started " + others
+                + " and shows " + texts(from.getWindow().getDecorView());
     }
 
     /**
@@ -207,23 +246,40 @@
 
     /**
      * On the picker the screen opened: taps the files (when it takes more than one, they are marked
-     * and 完成 is tapped), and hands the picker's answer back to the screen.
+     * and 完成 is tapped), and hands the picker's answer back to the screen. Fails when the picker does
+     * not list one of the files, and then hands nothing back.
      */
     public static void pick(Activity screen, File... files) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (asked[0] = shadow.getNextStartedActivityForResult()) != null && asked[0].intent.getComponent() != null
-                && asked[0].intent.getComponent().getClassName().equals(com.luck.picture.lib.PictureSelectorActivity.class.getName()));
+        List<String> others = new ArrayList<>();
+        waitFor(() -> startOf(com.luck.picture.lib.PictureSelectorActivity.class, screen, others), () -> {
+            asked[0] = shadow.getNextStartedActivityForResult();
+            if (asked[0] == null) {
+                return false;
+            }
+            if (opens(asked[0].intent, com.luck.picture.lib.PictureSelectorActivity.class)) {
+                return true;
+            }
+            others.add(target(asked[0].intent));
+            return false;
+        });
         Activity picker = Robolectric.buildActivity(com.luck.picture.lib.PictureSelectorActivity.class, asked[0].intent).setup().get();
+        List<File> missing = new ArrayList<>(Arrays.asList(files));
+        List<String> listed = new ArrayList<>();
         List<View> views = new ArrayList<>();
         views.add(picker.getWindow().getDecorView());
         for (int i = 0; i < views.size(); i++) {
             if (views.get(i) instanceof ListView) {
                 ListView list = (ListView) views.get(i);
+                for (int row = 0; row < list.getCount(); row++) {
+                    listed.add(String.valueOf(list.getItemAtPosition(row)));
+                }
                 for (File file : files) {
                     for (int row = 0; row < list.getCount(); row++) {
                         if (file.getPath().equals(list.getItemAtPosition(row))) {
                             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                            missing.remove(file);
                         }
                     }
                 }
@@ -233,6 +289,9 @@
                 }
             }
         }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the picker does not list " + missing + "; it lists " + listed);
+        }
         if (!picker.isFinishing()) {
             for (View view : views) {
                 if (view instanceof TextView && "完成".equals(((TextView) view).getText().toString())) {
